When the article list screen is rebuilt from saved state, for example after a rotation or after the system restores the app, the list always starts again at the first article. A reader who had scrolled deep into a long feed loses their place and has to scroll back down by hand. The list should come back showing the same article at the same height it showed before. If the reloaded list is too short to hold that row, it should simply stay at the top. Picking a filter should still send the list to the top as it does today.

Today the fragment keeps nothing about scrolling. It builds its view once, inside the rootView == null block, and creates a LinearLayoutManager as a local variable named mLayoutManager. It never overrides onSaveInstanceState and never reads savedInstanceState. The only scroll it requests itself is listView.scrollToPosition(0) when a filter option is picked. When the fragment instance is reused from the back stack, the cached rootView keeps its RecyclerView, so the position survives. When the fragment is recreated, the new instance inflates a fresh list, and nothing tells it where the old one was.

The RecyclerView's own saved state is probably not enough here. The adapter is handed its data source, sort mode and search string and reports back through the onLoaded listener, so the rows most likely arrive asynchronously. A layout manager state restored into an empty list is applied or dropped before any rows exist. So the place to apply a restored position is the onLoaded callback, which is the one moment this fragment knows the data has arrived.

I want to store two numbers: the adapter position of the first visible row and how far that row's top sits from the list's padded top edge. With only the position, a half-scrolled row would snap to its top edge. With the offset, scrollToPositionWithOffset puts the list back pixel for pixel. To read these values outside onCreateView I need the layout manager, so the local becomes a field, layoutManager, and setLayoutManager gets that field. onSaveInstanceState then asks findFirstVisibleItemPosition for the row and findViewByPosition for its view, and it takes getTop() minus listView.getPaddingTop() as the offset. The values go under two keys, which I keep as constants beside the fields.

On the way back in, onCreateView reads the two ints from savedInstanceState inside the existing setup block, just after the arguments are parsed. It does not scroll there. It keeps them in pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning nothing is pending. The onLoaded listener already refreshes the filter bar. After that it checks for a pending row. If the row is below articleAdapter.getItemCount(), it calls scrollToPositionWithOffset. Either way it resets the pending row to NO_POSITION, so the restore runs exactly once and a later swipe refresh or search does not jump the list back.

Here is an example. A reader has scrolled until row 12 is the first visible one, with its top 40 pixels above the list's top and no padding, and then rotates the device. Under the present lines the new list shows row 0. Under the new lines the bundle holds 12 and -40. The first onLoaded with, say, 30 articles scrolls to row 12 at offset -40, and the onScrolled listener then sees a negative top and disables swipe-to-refresh, as it would have before the rotation. If the reloaded feed holds only 8 articles, row 12 does not exist, so no scroll happens, the pending value is cleared and the list stays at the top.

There are a few edge cases. First, onSaveInstanceState can run before the restored position has been applied, for instance if the screen is rotated twice before the data loads. At that moment the list is still at row 0, and saving that would throw the real position away. So when a restore is still pending, the pending values are saved as they are. Second, the method can run on an instance whose view was never created, so layoutManager is checked for null. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and then nothing is written, which restores to the present default. Third, if the user picks a filter before the first load completes, onOptionSelected already scrolls to 0 on purpose. It now also clears the pending row, so a late onLoaded does not override the user's choice.

One alternative the code suggests is to do the scroll right after listView.setAdapter in onCreateView. I reject that because the adapter probably holds no rows yet at that point. Another is to let the adapter own the position. But the adapter does not hold the layout manager, and saved instance state belongs to the fragment. Keeping the logic in the fragment keeps it next to the swipe and filter handling that already deals with scrolling.

Some things stay as they are. The argument keys, the cached-view behaviour when rootView is already set, the order in which listeners are attached, and the initial search call at the end all stay unchanged. Callers that create the fragment with show(new ArticleListFragment(), args, true) pass the same arguments and get the same screen. The only difference appears after a recreation. The header comment gets one sentence describing the restore so it stays accurate.

A test should pin down the round trip. It scrolls a loaded list to a known row and offset, recreates the fragment, and after the first onLoaded asserts that findFirstVisibleItemPosition returns the same row. It should also cover a list shorter than the saved row staying at 0, a filter choice before the load winning over the restore, and a second save before the load passing the pending values through unchanged.

One limit remains. If the initial search argument triggers a second load, the restore is consumed by whichever onLoaded arrives first. That is acceptable, because in both cases the saved row refers to the same argument-driven list, and if that list is shorter the guard simply leaves it at the top.

@@ -4,6 +4,8 @@
  * flux. These choose the header (a TitleMenu for a flux, the MainMenu otherwise) and whether a
  * filter bar exists. The filter bar, the search bar and swipe-to-refresh all feed one
  * ArticleAdapter, and the adapter's onLoaded callback refreshes the filter bar once data arrives.
+ * When the screen is rebuilt from saved state, the first load puts the list back on the row it
+ * last showed.
  */
 package info.quavono.crypto;
 
@@ -57,6 +59,18 @@
 	 */
 	boolean hasFlux  = false;
 	Flux flux = null;
+	/**
+	 * Keys under which the first visible row and its offset are kept in the saved instance state.
+	 */
+	static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+	static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+	LinearLayoutManager layoutManager;
+	/**
+	 * Row restored from the saved state, applied on the first onLoaded callback and then reset to
+	 * RecyclerView.NO_POSITION.
+	 */
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
+	int pendingScrollOffset = 0;
 	
 	public GestionActivity getGestionActivity() {
         return (GestionActivity)getActivity();
@@ -84,6 +98,13 @@
 					flux = new Gson().fromJson(args.getString("OBJ_FLUX"), Flux.class);
 
 				} 
+			}
+
+			// A rebuilt screen gets back the row it was showing; the scroll waits for the adapter
+			// to report data, since the list has no rows before that.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+				pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+				pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 			}
 
 			theme = getGestionActivity().getAppTheme();
@@ -112,6 +133,8 @@
 						// Scrolls to the top before the filter changes, so the refreshed list is
 						// shown from its first row.
 						listView.scrollToPosition(0);
+						// A restored position no longer applies once the user picks a filter.
+						pendingScrollPosition = RecyclerView.NO_POSITION;
 						articleAdapter.setFilter(option);
 						articleAdapter.refresh();
 						
@@ -148,8 +171,8 @@
 			});
 
 			listView.setAdapter(articleAdapter);  
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getGestionActivity());
-			listView.setLayoutManager(mLayoutManager);
+			layoutManager = new LinearLayoutManager(getGestionActivity());
+			listView.setLayoutManager(layoutManager);
 			listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -168,6 +191,13 @@
 				public void onLoaded() {
 					// The null check covers saved-articles mode, where no filter bar was created.
 					if (subBandController!=null) subBandController.refresh();
+					// Applies a position restored from the saved state once, if the loaded list
+					// is long enough to hold it.
+					if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+						if (pendingScrollPosition < articleAdapter.getItemCount())
+							layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+						pendingScrollPosition = RecyclerView.NO_POSITION;
+					}
 				}
 			});
 			
@@ -177,4 +207,22 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first visible row and how far it sits from the top, so onCreateView can put
+		// the list back at the same place. A restore that has not run yet is passed on as is.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View firstRow = layoutManager.findViewByPosition(position);
+			offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
 }
